Choosing a slash command records it in a per-key list of recent commands, but that list is always capped at twelve entries. Users who rely on many commands lose older ones quickly. Users who do not want a history at all have no way to turn recording off. The cap should come from a stored preference that keeps twelve as the default. A value of zero or below should stop recording and clear the list kept for that key. Lowering the cap should shorten an existing longer list the next time a command is chosen.

When a command is picked, mode 6 replaces the input with "/name ". If the registry has a recentKey, it reads the map of recent lists from recentState. If both the name and the key are non-empty, it builds a new list with the name first, followed by every earlier entry except that name, and trims it with CollectionsKt.take(..., 12). The map is replaced through MapsKt.plus, written back to recentState, and persisted as JSON under slash.recent through settings.prefs.edit().putString(...).apply(). The cap of twelve is a literal inside the take call, so nothing outside the branch can influence it.

The surrounding code already has the right place for an option. The branch reaches the preferences through session.settings.prefs, and the edit().putString().apply() chain means that object is probably a standard SharedPreferences. A read through getInt with a default therefore fits naturally. I will keep the key and the default in two private constants next to the captured slots, with a short comment on what values mean. I considered passing the limit through a constructor instead. That would need a sixth slot, and every constructor assigns the final slots, so each of them would have to change. It would also leave callers to carry a number they have no reason to know about. A preference is cheaper, and a settings screen can set it later without touching this class.

The preference is read on every call, right after the store is fetched. The AppSettings local moves up to that point, so it is declared once and is still in scope for the existing write of savedStore. Because take receives the limit, a list that is longer than a newly lowered limit is trimmed on the next recorded command. For example, with a stored list [a, b, help, c] and the name help, the present lines give [help, a, b, c]. With the preference set to 2, the new lines give [help, a]. With the preference absent, the default of 12 keeps the result [help, a, b, c], exactly as today.

A limit of zero or below needs its own meaning, because take with 0 would leave an empty list under the key and a negative count would throw. I treat both cases as recording being off. In that case the entry for the key is dropped with MapsKt.minus. That removes a history the user no longer wants instead of keeping a stale one. For the same [a, b, help, c] with the preference at 0, the map afterwards has no entry for that recentKey. MapsKt.minus returns a new map just as plus does, so the state still receives a fresh object.

The off check comes before the existing test for an empty name or key, so that clearing applies even if an empty name ever reaches this branch. The state and the JSON are still written unconditionally inside the recentKey block. That keeps the stored format unchanged: slash.recent remains a map from key to list of names, only with fewer or missing entries. The new preference uses a separate key, so no existing saved value is read under a different meaning.

Several comments need to follow the change. The short note about keeping at most 12 becomes a note about the configurable limit. The worked example that mentions twelve entries now describes the limit, with twelve as its default. The remark that the state is written even when the name or key is empty now also covers the off case. I will also extend the comment above the recentKey check so a reader sees that the limit governs recording.

Nothing else in the branch changes. The input text and the collapsed caret are built exactly as before, and the focus request with its swallowed failure stays as it is. Registries without a recentKey still skip the whole block, so they never read the preference. Other modes do not touch these lines.

A test should pin down four cases. An absent preference still yields at most twelve names with the chosen one first. A limit of 2 turns [a, b, help, c] into [help, a] for the name help. A limit of 0, and also a negative one, removes the key from the map and from the persisted JSON while leaving other keys intact. A list already longer than a lowered limit is shortened when the next command is recorded.

@@ -125,6 +125,13 @@
     public final Object T;
     public final Object R;
     public final Object S;
+
+    /**
+     * Preference that caps how many recent slash commands mode 6 keeps for each recent key. A
+     * value of 0 or below turns recording off and drops the stored list for that key.
+     */
+    private static final String RECENT_LIMIT_KEY = "slash.recentLimit";
+    private static final int DEFAULT_RECENT_LIMIT = 12;
 
     /**
      * Mode 4 constructor. The annotation-start branch reads the file state from R, the editing
@@ -422,18 +429,27 @@
                     inputState.setValue(new w_2(text, selection, 4));
                     String recentKey = registry.recentKey;
                     // Recent commands are recorded only when the registry has a recentKey, and the
-                    // store keeps a separate list for each such key.
+                    // store keeps a separate list for each such key, capped by the recent limit
+                    // preference.
                     if (recentKey != null) {
                         Map store = (Map) recentState.getValue();
                         Intrinsics.checkNotNullParameter(store, "store");
-                        if (name.length() != 0 && recentKey.length() != 0) {
-                            // move the command to the front of the recent list, keeping at most 12
+                        AppSettings settings = session.settings;
+                        // The limit is read on every call, so a changed preference applies to the
+                        // next chosen command and trims a longer stored list at that point.
+                        int recentLimit = settings.prefs.getInt(RECENT_LIMIT_KEY, DEFAULT_RECENT_LIMIT);
+                        if (recentLimit <= 0) {
+                            // Recording is off, so the list for this key is dropped entirely.
+                            store = MapsKt.minus(store, recentKey);
+                        } else if (name.length() != 0 && recentKey.length() != 0) {
+                            // move the command to the front of the recent list, keeping at most
+                            // recentLimit entries
                             List head = CollectionsKt.listOf(name);
                             Iterable stored = (List) store.get(recentKey);
                             // A missing entry counts as an empty list. For a stored list [a, b,
                             // help, c] and the name help, others is [a, b, c] and the result is
-                            // [help, a, b, c]. With 12 entries already present and a new name, the
-                            // last entry is dropped.
+                            // [help, a, b, c]. With recentLimit entries (12 by default) already
+                            // present and a new name, the last entry is dropped.
                             Iterable previous = stored == null ? EmptyList.INSTANCE : stored;
                             ArrayList others = new ArrayList<>();
                             for (Object entry : previous) {
@@ -441,16 +457,15 @@
                                     others.add(entry);
                                 }
                             }
-                            List recent = CollectionsKt.take(CollectionsKt.plus(head, others), 12);
+                            List recent = CollectionsKt.take(CollectionsKt.plus(head, others), recentLimit);
                             // MapsKt.plus returns a new map, so the state receives a fresh object
                             // rather than a changed one.
                             store = MapsKt.plus(store, new Pair(recentKey, recent));
                         }
-                        // The state is written even when the name or key was empty. The whole map
-                        // is then stored as JSON under slash.recent, and apply() writes the
-                        // preferences asynchronously.
+                        // The state is written even when the name or key was empty or recording is
+                        // off. The whole map is then stored as JSON under slash.recent, and apply()
+                        // writes the preferences asynchronously.
                         recentState.setValue(store);
-                        AppSettings settings = session.settings;
                         Map savedStore = (Map) recentState.getValue();
                         Intrinsics.checkNotNullParameter(savedStore, "value");
                         settings.prefs.edit().putString("slash.recent", Json.encode(savedStore)).apply();
